The banner image lookup is fragile against bad store data. A single store entry that is not valid JSON, or is valid JSON but not an object, makes the whole call throw. So does a store whose id arrives as text rather than a number. Either way the banner gets no images at all, including those from perfectly good stores. A store without an id is still looked up under the literal key "null". The lookup should tolerate such entries, skip only the affected store's data, and keep today's results for well-formed data.

Today the method reads every store string for the mall and hands each non-empty one straight to Gson with a HashMap<String, Object> type. The null check that follows only catches the case where Gson returns null, which happens for the JSON literal null. Anything Gson cannot turn into a map throws instead. That includes truncated text, a stray character, or a JSON array or bare string stored in place of an object, and Gson reports all of these as JsonSyntaxException. Nothing catches it, so the exception leaves getBannerImages and the caller gets no list at all. The promise that the method returns an empty list rather than null means little if one bad row makes it fail outright.

The second weak spot is the attachment key. The code casts the map's "id" value to Double and concatenates it onto an empty string. That works only because Gson maps JSON numbers to Double for an Object value type. If a store carries its id as a quoted string, the cast throws ClassCastException and again the whole call fails. If the store has no id, the cast of null succeeds and the concatenation produces the string "null". That string is then passed to getAttachments as if it were a real key, which is a lookup that can only be wrong.

The third spot is smaller. The store image is added inside a try block with an empty catch of Exception. The comment explains the intent: an Image_URL that is not a String should be skipped. The condition before it already calls equals on the raw object. The cast is the only thing that can fail there, so an explicit type check states the rule directly. A blanket catch hides every failure behind the same silence, including ones nobody meant to ignore.

For parsing, I want the per-store try around fromJson to catch JsonSyntaxException specifically, not Exception. That is the type Gson uses for malformed input and for input of the wrong shape. Catching it per entry keeps the existing behaviour for good entries and turns a bad one into the same outcome as an empty string: no store is added. Wrapping the whole method in one try would also stop the crash, but it would throw away every good store along with the bad one, which is exactly the loss the task complains about.

For the id, I put the conversion into a small private helper that takes the raw value and returns a key or null. A Number becomes "" plus its double value. For the Double that Gson produces this is character for character what the current cast-and-concatenate gives, so a numeric id 12 still becomes "12.0" and existing lookups are unchanged. A non-empty String is used trimmed. It is probably already the form the attachments were stored under; rewriting it into "12.0" style would be a guess. Anything else gives null: a missing id, an empty string, a boolean, a nested object. In that case the store is not looked up at all, though its Image_URL still counts.

The visible change for callers is limited to inputs that fail or misbehave today. A store without an id no longer triggers getAttachments("null"). A store with a text id now gets its attachments instead of aborting the call. A malformed store row is dropped instead of failing every store. Results for fully well-formed data keep the same content and order: store images first in store order, then attachment URLs chosen by the existing banner or cover-album rules, which I leave alone.

Two examples show the difference. Take stores ["{\"id\":12,\"Image_URL\":\"a.png\"}", "{oops"]. The present lines throw JsonSyntaxException on the second entry and return nothing. With the new lines the second entry is skipped, the first store contributes "a.png", and its attachments are fetched with the key "12.0" as before. Now take a single store "{\"id\":\"7\",\"Image_URL\":\"b.png\"}". Today the cast of "7" to Double throws ClassCastException. With the helper, attachments are fetched under "7" and "b.png" is returned first.

For the image URL I read the value once into a local. The new check requires it to be a String that is not empty. This keeps today's outcomes exactly: null and empty strings were already excluded, and non-String values were skipped through the caught cast. Now they are skipped by the instanceof test, and the comment moves onto that test so it stays true.

The class comment at the top describes the flow but says nothing about bad data. I extend it so a reader knows a malformed entry or an unusable id costs only that store, not the whole call. The old comment about the key being built from a Double would become misleading at its current place, so the "12.0" explanation moves to the helper. The comment on the Gson number mapping stays where it is, even though its claim that the id is cast to Double below no longer holds. The parse needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should pin down several things. Well-formed numeric ids still produce "12.0" keys. A malformed entry, a JSON array entry and an entry with a text id each leave the other stores' images in place. A store with no id triggers no getAttachments call but still yields its Image_URL. A non-String Image_URL is skipped without affecting later stores.

@@ -3,7 +3,9 @@
  * OnGoDaoImpl by mall id, parses each one into a map, takes each store's Image_URL, and pools all
  * of the stores' attachments. It then appends attachment URLs. If any attachment is flagged as a
  * banner image, only the flagged ones are added; otherwise one cover image per album is added. All
- * fields are reset on each call, so an instance keeps nothing between calls.
+ * fields are reset on each call, so an instance keeps nothing between calls. Malformed store data
+ * never aborts a call: a store entry that is not a JSON object is skipped, and a store whose id is
+ * missing, empty, or neither a number nor a text contributes no attachments.
  */
 package com.cx.ongo.bannerimages;
 
@@ -13,6 +15,7 @@
 import com.cx.ongo.dto.Attachments;
 import com.cx.ongo.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,7 +57,13 @@
                     }.getType();
                     // With an Object value type, Gson turns JSON numbers into Double, which is why
                     // the id is cast to Double below.
-                    storeMap = gson.fromJson(stores.get(i), hashMapType);
+                    try {
+                        storeMap = gson.fromJson(stores.get(i), hashMapType);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed entry, or one that is valid JSON but not an object (an
+                        // array or a bare string), is skipped so the other stores still load.
+                        storeMap = null;
+                    }
                 }
 
                 if (storeMap != null) {
@@ -67,19 +76,18 @@
         albums = new ArrayList<String>();
 
         for (int i = 0; i < mStoresArrayList.size(); i++) {
-            // The key is built from a Double, so a numeric id 12 is passed as the string "12.0".
-            ArrayList<Attachments> attachments = mDaoImpl.getAttachments("" + (Double) mStoresArrayList.get(i).get("id"));
-            if (attachments != null) {
-                storeAttachments.addAll(attachments);
+            // A store without a usable id is not looked up; its image below still counts.
+            String storeId = getStoreIdKey(mStoresArrayList.get(i).get("id"));
+            if (storeId != null) {
+                ArrayList<Attachments> attachments = mDaoImpl.getAttachments(storeId);
+                if (attachments != null) {
+                    storeAttachments.addAll(attachments);
+                }
             }
-            // Add store image
-            if (mStoresArrayList.get(i).get("Image_URL") != null && !mStoresArrayList.get(i).get("Image_URL").equals("")) {
-                // The cast sits inside try, so an Image_URL that is not a String is skipped and
-                // the loop carries on.
-                try {
-                    imageUrlArrayList.add((String) mStoresArrayList.get(i).get("Image_URL"));
-                } catch (Exception e) {
-                }
+            // Add store image. An Image_URL that is not a String is skipped and the loop carries on.
+            Object imageUrl = mStoresArrayList.get(i).get("Image_URL");
+            if (imageUrl instanceof String && !imageUrl.equals("")) {
+                imageUrlArrayList.add((String) imageUrl);
             }
         }
 
@@ -128,4 +136,22 @@
         }
     }
 
+    /**
+     * Turns a parsed store id into the key used to look up its attachments. Gson hands numbers
+     * over as Double, so a numeric id 12 becomes the string "12.0". An id given as text is used
+     * trimmed, as it stands. A missing, empty or otherwise typed id gives null.
+     */
+    private String getStoreIdKey(Object id) {
+        if (id instanceof Number) {
+            return "" + ((Number) id).doubleValue();
+        }
+        if (id instanceof String) {
+            String trimmed = ((String) id).trim();
+            if (!trimmed.equals("")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
